The add and close icons of AsyncFileLoaderView depend on which of bindState and updateIndicators ran last. Rebinding a label during or after an operation brings the close icon back beside the progress or saved indicator, and an empty slot keeps its add icon, and still takes add taps, while loading. A document whose label is empty or equals the default title is treated as no document. The icons should follow the last label and the last operation state in either call order: neither icon while loading or saved, any non-null label counted as a document, and no add taps while loading.

Two methods decide whether ivAdd and ivClose are visible, and they use different rules. bindState looks only at its label argument: a non-null label shows ivClose and a null label shows ivAdd. updateIndicators looks at its loading and saved flags and at the text that tvTitle currently holds. Neither method knows what the other was told, so whichever runs last overwrites both icons from half of the information.

The simplest failure is a rebind in the middle of an operation. Take bindState("scan.pdf", null), then updateIndicators(true, false). The second call hides ivClose because loading is true, and makes lvProgressBar visible. If the screen now calls bindState("scan.pdf", null) again, the label is non-null, so ivClose becomes visible while lvProgressBar is still showing. The user is offered removal of a document that is being processed.

The same happens after a save. updateIndicators(false, true) shows ivSaved and hides ivClose, and a later bindState with a label shows ivClose again without touching ivSaved, so both icons are visible. Screens that render from observed state probably call bindState on every update, so this order is not exotic. Nothing in the two signatures tells a caller that one order is right and the other is wrong.

The second fault sits inside updateIndicators itself. The ivAdd condition joins !loading, !saved and the empty-title test with &&, and then adds || tvTitle.text == defaultTitle. In Kotlin && binds tighter than ||, so the last comparison stands alone and ignores both flags. An empty slot always carries defaultTitle as its text, which means the flags have no effect in exactly the case where the add icon matters.

With values: after bindState(null, null) the title equals defaultTitle. updateIndicators(true, false) evaluates the left side to false and the right side to true, so ivAdd is visible together with lvProgressBar. Under the new lines the same two calls leave boundLabel null and operationState at LOADING. isIdle is then false, and both icons are gone until the operation ends.

Adding parentheses around the || would cure that one expression, but it would leave a third problem: the title text is a poor substitute for knowing whether a document is attached. A document labelled with an empty string fails the isNotEmpty test, and a document whose label happens to equal defaultTitle fails the comparison. In both cases updateIndicators(false, false) hides ivClose and shows ivAdd, although bindState has just declared the slot occupied.

That state is also a dead end for the user. bindState sets isClickable on clRoot to label == null, so for the label "" the root does not accept taps. After updateIndicators(false, false) the add icon is visible, a tap on the slot does nothing, and the icon that would remove the document is gone. bindState already documents null as the meaning of an empty slot, so I take that as the one definition and apply it everywhere.

So the view has to remember two facts: the last label and the last operation state. I keep the label in boundLabel and derive both icons in one private method, refreshSlotControls, which bindState and updateIndicators each call after storing their own fact. An idle slot then shows exactly one of the two icons, and any other state shows neither. The call order stops mattering because the method reads only the stored values.

For the operation I prefer a small enum over two stored booleans. Loading and saved can be passed as true together, and the present lines already let loading win there, since ivSaved needs !loading. The when expression tests loading first and so keeps that precedence, and the three names IDLE, LOADING and SAVED leave no fourth combination for later code to interpret.

An alternative is to have bindState skip the icons altogether and rely on updateIndicators being called afterwards. That would break any screen that only binds labels, because its icons would never change. With the stored state starting at IDLE, such a screen gets the same result as today: ivClose for a label and ivAdd for null. Passing the flags into bindState would instead push the bookkeeping onto every caller.

The root needs the same treatment, because hiding the add icon is of little use if the surface behind it still reacts. Today bindState(null, null) makes clRoot clickable whatever operation is running, so a tap can invoke rootClickListener a second time during an upload. I make the root clickable only when the slot is empty and the state is not LOADING. An empty slot marked as saved stays clickable, as it is now, since nothing is in progress there.

ivSaved and lvProgressBar stay under the control of updateIndicators alone. Only that method receives a new operation state, so bindState has no reason to touch them, and driving the progress view from bindState could restart its animation on every rebind. One consequence deserves attention: bindState(null, null) on a saved slot no longer shows ivAdd until updateIndicators(false, false) is called. bindState never hid ivSaved, so a caller that wants a clean empty slot needs that call already.

The title handling keeps its behaviour: null writes defaultTitle, and a label is written only if it differs from the current text. It merely no longer needs to sit inside the clRoot block, because the root is handled elsewhere. Both public signatures stay as they are. The calls I know of from the image request listener and a click handler go through setLoading, which has separate indicators and is not part of this. Callers of updateIndicators still have to be checked for any that rely on the add icon during loading.

A test should pin down order independence first: for a null label, "scan.pdf", "" and a label equal to defaultTitle, combined with idle, loading and saved, both call orders must give the same visibility for ivAdd and ivClose. It should also assert that the two icons are never visible together, that ivClose appears for every non-null label when idle, and that passing both flags as true behaves like loading. Finally, the root of an empty slot should refuse taps during loading and accept them again after updateIndicators(false, false).

@@ -4,7 +4,9 @@
  * saving. The constructor inflates the layout, gathers its children into two binding objects and
  * reads a default title from styled attributes. Callers then drive the slot through bindState for
  * the label, loadImage for the thumbnail, and setLoading and updateIndicators for busy and saved
- * states. Taps are routed to four replaceable listener properties.
+ * states. The add and close icons follow from the last label and the last operation state
+ * together, whichever of the two arrives first. Taps are routed to four replaceable listener
+ * properties.
  */
 package com.qualeto.core.ui.view
 
@@ -49,6 +51,19 @@
             titleBinding.title.text = value
         }
 
+    /**
+     * Label of the last bindState call, null while the slot is empty. Whether a document is
+     * attached is read from here and not from the title view, because the label of a real document
+     * may be empty or equal to defaultTitle.
+     */
+    private var boundLabel: String? = null
+
+    /**
+     * Last state passed to updateIndicators. It is kept so that binding a label in the middle of
+     * an operation does not bring back icons that the operation hides.
+     */
+    private var operationState = OperationState.IDLE
+
     val ivDoc: ImageView
         get() {
             return binding.ivDoc
@@ -145,26 +160,21 @@
     }
 
     /**
-     * A null label means an empty slot: the add icon shows, the close icon hides, the root becomes
-     * clickable and the title resets to defaultTitle. A label reverses all three and replaces the
-     * title only when it differs. A null documentText hides the attach text and leaves its old
-     * text in place.
+     * A null label means an empty slot, and the title resets to defaultTitle. Any other label, even
+     * an empty one, means an attached document and replaces the title only when it differs. The
+     * icons and the root also depend on the last operation state, see refreshSlotControls. A null
+     * documentText hides the attach text and leaves its old text in place.
      */
     fun bindState(label: String?, documentText: String?) {
         setEnabledItem(true)
 
-        binding.ivClose.setVisibleOrGone(label != null)
-        binding.ivAdd.setVisibleOrGone(label == null)
-        binding.clRoot.apply {
-            isClickable = label == null
-
-            if (label == null) {
-                binding.tvTitle.text = defaultTitle
-            } else {
-                if (binding.tvTitle.text != label) {
-                    binding.tvTitle.text = label
-                }
-            }
+        boundLabel = label
+        refreshSlotControls()
+
+        if (label == null) {
+            binding.tvTitle.text = defaultTitle
+        } else if (binding.tvTitle.text != label) {
+            binding.tvTitle.text = label
         }
 
         binding.tvAttachDocument.apply {
@@ -202,14 +212,19 @@
     }
 
     /**
-     * Drives the second indicator set: the close icon appears only when the slot is idle, unsaved
-     * and has a non-empty title other than defaultTitle; ivSaved shows when saved and idle;
-     * lvProgressBar plays only while loading.
+     * Records the state of the operation on the slot and drives the second indicator set: the add
+     * and close icons are refreshed for the new state; ivSaved shows when saved and not loading;
+     * lvProgressBar plays only while loading. Loading wins when both flags are set.
      */
     fun updateIndicators(loading: Boolean, saved: Boolean) {
-        binding.run {
-            ivClose.setVisibleOrGone(!loading && !saved && tvTitle.text != null && tvTitle.text.isNotEmpty() && tvTitle.text != defaultTitle)
-            ivAdd.setVisibleOrGone(!loading && !saved && tvTitle.text.isNullOrEmpty() || tvTitle.text == defaultTitle)
+        operationState = when {
+            loading -> OperationState.LOADING
+            saved -> OperationState.SAVED
+            else -> OperationState.IDLE
+        }
+        refreshSlotControls()
+
+        binding.run {
             ivSaved.setVisibleOrGone(!loading && saved)
             lvProgressBar.setVisibleOrGone(loading)
             if (loading) {
@@ -221,6 +236,23 @@
     }
 
     /**
+     * Derives the slot's controls from boundLabel and operationState alone. An idle slot shows
+     * exactly one icon: ivAdd when it is empty, ivClose when it holds a document. While loading or
+     * saved, both are hidden. The root takes taps only on an empty slot, and not while loading, so
+     * a second document cannot be picked during a running operation.
+     */
+    private fun refreshSlotControls() {
+        val isSlotEmpty = boundLabel == null
+        val isIdle = operationState == OperationState.IDLE
+
+        binding.run {
+            ivAdd.setVisibleOrGone(isIdle && isSlotEmpty)
+            ivClose.setVisibleOrGone(isIdle && !isSlotEmpty)
+            clRoot.isClickable = isSlotEmpty && operationState != OperationState.LOADING
+        }
+    }
+
+    /**
      * Only the title, the attach text and the thumbnail are toggled; the subtitle, the root and
      * the icons keep their enabled state.
      */
@@ -235,4 +267,14 @@
     fun setSubTitle(res: Int) {
         binding.tvSubTitle.setText(res)
     }
+
+    /**
+     * State of the operation that updateIndicators reports. It is separate from the thumbnail
+     * state, which setLoading handles.
+     */
+    private enum class OperationState {
+        IDLE,
+        LOADING,
+        SAVED
+    }
 }
